The class that keeps the stored profile, print settings and picture paths spells out the preferences file and key of a value again in every method that saves, reads or clears it. Several methods also open the preferences themselves. A slip in one of those names would compile, and the value would silently come back empty.

Please rework this part so that each stored value has its location stated once, and saving, reading and clearing all follow from it. Data already on phones must still be found, and all public methods must keep their signatures, results and defaults.

The storage half of this class is a long run of small static pairs, and each one repeats where its value lives. savePrinterName writes under PROFILE_FILE and "real_name", and getPrinterName reads under PROFILE_FILE and "real_name", with nothing tying the two together. For the values that can be cleared the name appears three times: "editor_name", "one_image" and "id_card_image" each stand in a save, a get and a remove. The agreement between them rests only on whoever types the next one.

The failure this invites is a quiet one. Both the file and the key are plain strings, so the compiler accepts any combination, and the shared getString helper answers null for a key that is not there. If a getter asked for "birthday" while the setter wrote "birthdate", the caller would see a profile without a date and no error anywhere. The names agree today, so this is not a bug to repair. It is a weakness in how the class is built, and it grows with each new value.

A second awkwardness sits beside it. The helpers getString, putString and remove cover only strings with a null default, so whatever does not fit opens the preferences itself. getEditorName does so because it wants "" as its default, saveNotif and getNotif because they hold a long, saveIsChecked and getIsChecked because they hold a boolean, and setDefaultPrint because it writes three strings at once. With the helpers themselves, the same getSharedPreferences call with MODE_PRIVATE is written nine times.

The names also vary in how they are declared. The phone and the user id have constants for their keys, with a comment saying that the mall reads them under these names, while all the other keys are bare literals. One way forward is to give every key a constant in the same manner. I decide against it, because a file constant and a key constant would still be paired by hand in every method, and reading a PROFILE_FILE key out of MODE_FILE would remain just as easy. The pairing is the thing worth stating once, not only the spelling.

So I make the pair a value of its own: a private enum, Setting, whose constants each carry a file and a key, and which knows how to get, put and remove itself. savePrinterName then becomes Setting.REAL_NAME.put(context, name) and getPrinterName becomes Setting.REAL_NAME.get(context). There is no place left in either method where a file or a key could be mistyped, and picking a constant that does not exist fails to compile. An enum also reads as a table, so the whole stored layout can be taken in at a glance.

A separate class for the storage would be another route, with the methods here delegating to it. It would bring a second file and a wider surface without making the pairs any safer. The public methods here are what the rest of the program calls, so they have to stay in any case. Keeping the enum private and nested means that nothing outside can start to depend on it.

The strings themselves must not move by a single character, since they are the format of data that already exists on phones. That includes the odd ones: the user id stays under "printer_id" in the mode file, not in the profile file where one would look for it, and "mode_print" and "print_mode" remain two different keys. The remark about the mall moves next to the phone and user id constants, because that is where someone tempted to rename them will now look. The file names stay as constants, since one file serves many settings.

Taking one value through shows what should and should not change. savePrinterGender("F", context) today passes PROFILE_FILE and "gender" to putString, which opens "cloudPrint.print.profile", puts "F" under "gender" and commits. Afterwards Setting.GENDER supplies the same file and key, and its put method does the same edit, putString and commit. A phone that stored "F" before an update therefore gets "F" from getPrinterGender after it, and a phone that stored nothing still gets null.

The default needs care in exactly one string getter. getEditorName promises "" when nothing is stored, so that callers may compare it directly, and ImagePrintParamActivity does call equals("false") on the result without a check. If it went through the plain get it would return null and that comparison would throw. I therefore give get a second form that takes the value to return when nothing is stored, have the plain form pass null, and let getEditorName pass "". With nothing stored it yields "" before and after, and with "false" stored it yields "false".

The notification time is the only long, so the enum gets getLong and putLong for it, with the fallback of 0 still named in getNotif. I keep commit everywhere and do not switch to apply. Commit returns only after the write is done, and some caller may start another component straight after saving. Changing the timing of writes is a separate decision that has nothing to do with where the names are kept.

Some methods cannot use the table, because the caller brings the key. saveIsChecked and getIsChecked take both file and key as arguments, and getDefaultPrint takes a key, as ExpandPrintInfoAdapter does when it passes "NAME". These stay open to any string, so a small preferences helper opens a named file for them and for the enum alike. That leaves a single getSharedPreferences call in this part of the class and keeps those signatures as they are.

The default printer deserves a closer look, since setDefaultPrint stores the PC, its address and the printer in one edit with one commit. Calling put three times would be shorter, but it would commit three times, and a process killed in between could leave a new PC paired with the old printer. I keep the single edit and take only the key names from the table. setDevice then reads the same constants. With "Laser" and "OFFICE-PC" stored, the view shows "Laser@OFFICE-PC" both before and after. With no printer stored the condition is false and the view keeps its text.

I leave a few oddities alone on purpose. saveContactName and saveModeFile have no matching getter beside them, and there is a clear for the first picture and the ID card picture but none for the second. setDevice would also show the word null after the @ if a printer were stored without a PC name. Each of those would alter what the class offers or displays, whereas this work promises that nothing is different from the outside.

Tests should pin the stored layout and not the enum. For each save method, a test can write a value, open the preferences file by its literal name and check the literal key, and then do the reverse for the getter, which catches a constant given the wrong file. The clear methods should leave the other pictures untouched. Beyond that, getEditorName on empty preferences must be "", getNotif must be 0, the other string getters must be null, and setDefaultPrint must be readable through getDefaultPrint with "NAME", "PC_IP" and "NAME_PRINT".

@@ -50,98 +50,155 @@
 	public static final String path_phone = "http://api.backend.example/api/app_sendcode";
 	public static final String path_auth = "http://api.backend.example/api/app_checkcode";
 
-	/** The mall reads the phone and the user id under these names (AppHelper, BaseActivity). */
+	/** The preferences files; Setting tells which value is kept in which of them. */
 	private static final String PHONE_FILE = "lenovo.cloudPrint.print.phone";
-	private static final String PHONE_KEY = "phone_name";
 	private static final String MODE_FILE = "cloudPrint.mode.file";
-	private static final String USER_ID_KEY = "printer_id";
 	private static final String PROFILE_FILE = "cloudPrint.print.profile";
 	private static final String IMAGE_FILE = "cloudPrint.print.image";
 	private static final String DEFAULT_PRINT_FILE = "cloudPrint.default.print";
 
-	private static String getString(Context context, String file, String key) {
-		return context.getSharedPreferences(file, Activity.MODE_PRIVATE).getString(key, null);
-	}
-
-	private static void putString(Context context, String file, String key, String value) {
-		context.getSharedPreferences(file, Activity.MODE_PRIVATE).edit().putString(key, value).commit();
-	}
-
-	private static void remove(Context context, String file, String key) {
-		context.getSharedPreferences(file, Activity.MODE_PRIVATE).edit().remove(key).commit();
+	private static SharedPreferences preferences(Context context, String file) {
+		return context.getSharedPreferences(file, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored values, each with its preferences file and its key there. Data saved on the
+	 * phones is found under these names, so they must not change.
+	 */
+	private enum Setting {
+		// The mall reads these two under the same names (AppHelper, BaseActivity)
+		PHONE(PHONE_FILE, "phone_name"),
+		USER_ID(MODE_FILE, "printer_id"),
+
+		REAL_NAME(PROFILE_FILE, "real_name"),
+		BIRTHDATE(PROFILE_FILE, "birthdate"),
+		GENDER(PROFILE_FILE, "gender"),
+		ADDRESS(PROFILE_FILE, "address"),
+		EMAIL(PROFILE_FILE, "email"),
+		USER_PIC(PROFILE_FILE, "user_pic"),
+		CLOUD_DISK_TOKEN(PROFILE_FILE, "baidu_oauth"),
+		NOTIFICATION(PROFILE_FILE, "notification"),
+
+		MODE_PRINT(MODE_FILE, "mode_print"),
+		PRINT_MODE(MODE_FILE, "print_mode"),
+		EDITOR_NAME(MODE_FILE, "editor_name"),
+		CONTACT_NAME(MODE_FILE, "contact_name"),
+		FILE_MODE(MODE_FILE, "mode_file"),
+
+		ONE_IMAGE(IMAGE_FILE, "one_image"),
+		TWO_IMAGE(IMAGE_FILE, "two_image"),
+		ID_CARD_IMAGE(IMAGE_FILE, "id_card_image"),
+
+		// The callers of getDefaultPrint pass these keys themselves
+		PC_NAME(DEFAULT_PRINT_FILE, "NAME"),
+		PC_IP(DEFAULT_PRINT_FILE, "PC_IP"),
+		PRINTER(DEFAULT_PRINT_FILE, "NAME_PRINT");
+
+		private final String file;
+		private final String key;
+
+		Setting(String file, String key) {
+			this.file = file;
+			this.key = key;
+		}
+
+		/** The stored text, or null when nothing is stored. */
+		String get(Context context) {
+			return get(context, null);
+		}
+
+		String get(Context context, String defValue) {
+			return preferences(context, file).getString(key, defValue);
+		}
+
+		void put(Context context, String value) {
+			preferences(context, file).edit().putString(key, value).commit();
+		}
+
+		long getLong(Context context, long defValue) {
+			return preferences(context, file).getLong(key, defValue);
+		}
+
+		void putLong(Context context, long value) {
+			preferences(context, file).edit().putLong(key, value).commit();
+		}
+
+		void remove(Context context) {
+			preferences(context, file).edit().remove(key).commit();
+		}
 	}
 
 	// 用户资料
 	public static void savePrintPhone(String phone, Context context) {
-		putString(context, PHONE_FILE, PHONE_KEY, phone);
+		Setting.PHONE.put(context, phone);
 	}
 
 	public static String getPrintPhone(Context context) {
-		return getString(context, PHONE_FILE, PHONE_KEY);
+		return Setting.PHONE.get(context);
 	}
 
 	public static void saveUserID(String userId, Context context) {
-		putString(context, MODE_FILE, USER_ID_KEY, userId);
+		Setting.USER_ID.put(context, userId);
 	}
 
 	public static String getUserID(Context context) {
-		return getString(context, MODE_FILE, USER_ID_KEY);
+		return Setting.USER_ID.get(context);
 	}
 
 	public static void savePrinterName(String name, Context context) {
-		putString(context, PROFILE_FILE, "real_name", name);
+		Setting.REAL_NAME.put(context, name);
 	}
 
 	public static String getPrinterName(Context context) {
-		return getString(context, PROFILE_FILE, "real_name");
+		return Setting.REAL_NAME.get(context);
 	}
 
 	public static void savePrinterBrithdate(String date, Context context) {
-		putString(context, PROFILE_FILE, "birthdate", date);
+		Setting.BIRTHDATE.put(context, date);
 	}
 
 	public static String getPrinterBrithdate(Context context) {
-		return getString(context, PROFILE_FILE, "birthdate");
+		return Setting.BIRTHDATE.get(context);
 	}
 
 	public static void savePrinterGender(String gender, Context context) {
-		putString(context, PROFILE_FILE, "gender", gender);
+		Setting.GENDER.put(context, gender);
 	}
 
 	public static String getPrinterGender(Context context) {
-		return getString(context, PROFILE_FILE, "gender");
+		return Setting.GENDER.get(context);
 	}
 
 	public static void savePrinterAddress(String address, Context context) {
-		putString(context, PROFILE_FILE, "address", address);
+		Setting.ADDRESS.put(context, address);
 	}
 
 	public static String getPrinterAddress(Context context) {
-		return getString(context, PROFILE_FILE, "address");
+		return Setting.ADDRESS.get(context);
 	}
 
 	public static void savePrintEmail(String email, Context context) {
-		putString(context, PROFILE_FILE, "email", email);
+		Setting.EMAIL.put(context, email);
 	}
 
 	public static String getPrintEmail(Context context) {
-		return getString(context, PROFILE_FILE, "email");
+		return Setting.EMAIL.get(context);
 	}
 
 	public static void saveUserPhonePath(String path, Context context) {
-		putString(context, PROFILE_FILE, "user_pic", path);
+		Setting.USER_PIC.put(context, path);
 	}
 
 	public static String getUserPhonePath(Context context) {
-		return getString(context, PROFILE_FILE, "user_pic");
+		return Setting.USER_PIC.get(context);
 	}
 
 	public static void saveBaiduPCDOauth(String token, Context context) {
-		putString(context, PROFILE_FILE, "baidu_oauth", token);
+		Setting.CLOUD_DISK_TOKEN.put(context, token);
 	}
 
 	public static String getBaiduPCDOauth(Context context) {
-		return getString(context, PROFILE_FILE, "baidu_oauth");
+		return Setting.CLOUD_DISK_TOKEN.get(context);
 	}
 
 	/**
@@ -164,73 +221,73 @@
 
 	// 打印模式
 	public static void saveModePrint(String mode, Context context) {
-		putString(context, MODE_FILE, "mode_print", mode);
+		Setting.MODE_PRINT.put(context, mode);
 	}
 
 	public static String getModePrint(Context context) {
-		return getString(context, MODE_FILE, "mode_print");
+		return Setting.MODE_PRINT.get(context);
 	}
 
 	public static void savePrintMode(String mode, Context context) {
-		putString(context, MODE_FILE, "print_mode", mode);
+		Setting.PRINT_MODE.put(context, mode);
 	}
 
 	public static String getPrintMode(Context context) {
-		return getString(context, MODE_FILE, "print_mode");
+		return Setting.PRINT_MODE.get(context);
 	}
 
 	public static void saveEditorName(String editor, Context context) {
-		putString(context, MODE_FILE, "editor_name", editor);
+		Setting.EDITOR_NAME.put(context, editor);
 	}
 
 	/** "true" or "false"; "" when nothing is stored, so callers may compare it directly. */
 	public static String getEditorName(Context context) {
-		return context.getSharedPreferences(MODE_FILE, Activity.MODE_PRIVATE).getString("editor_name", "");
+		return Setting.EDITOR_NAME.get(context, "");
 	}
 
 	public static void removeEditorName(Context context) {
-		remove(context, MODE_FILE, "editor_name");
+		Setting.EDITOR_NAME.remove(context);
 	}
 
 	public static void saveContactName(String contact, Context context) {
-		putString(context, MODE_FILE, "contact_name", contact);
+		Setting.CONTACT_NAME.put(context, contact);
 	}
 
 	public static void saveModeFile(String mode, Context context) {
-		putString(context, MODE_FILE, "mode_file", mode);
+		Setting.FILE_MODE.put(context, mode);
 	}
 
 	// 图片路径
 	public static void saveOneImg(String path, Context context) {
-		putString(context, IMAGE_FILE, "one_image", path);
+		Setting.ONE_IMAGE.put(context, path);
 	}
 
 	public static String getOneImage(Context context) {
-		return getString(context, IMAGE_FILE, "one_image");
+		return Setting.ONE_IMAGE.get(context);
 	}
 
 	public static void clearOneImage(Context context) {
-		remove(context, IMAGE_FILE, "one_image");
+		Setting.ONE_IMAGE.remove(context);
 	}
 
 	public static void saveTwoImg(String path, Context context) {
-		putString(context, IMAGE_FILE, "two_image", path);
+		Setting.TWO_IMAGE.put(context, path);
 	}
 
 	public static String getTwoImage(Context context) {
-		return getString(context, IMAGE_FILE, "two_image");
+		return Setting.TWO_IMAGE.get(context);
 	}
 
 	public static void saveIDCardImg(String path, Context context) {
-		putString(context, IMAGE_FILE, "id_card_image", path);
+		Setting.ID_CARD_IMAGE.put(context, path);
 	}
 
 	public static String getIDCardImage(Context context) {
-		return getString(context, IMAGE_FILE, "id_card_image");
+		return Setting.ID_CARD_IMAGE.get(context);
 	}
 
 	public static void clearIDCardImg(Context context) {
-		remove(context, IMAGE_FILE, "id_card_image");
+		Setting.ID_CARD_IMAGE.remove(context);
 	}
 
 	/** The month grid of the calendar sheet (calendar.CalendarUtil draws and saves it). */
@@ -240,29 +297,31 @@
 
 	// 其他
 	public static void saveNotif(long time, Context context) {
-		context.getSharedPreferences(PROFILE_FILE, Activity.MODE_PRIVATE).edit().putLong("notification", time).commit();
+		Setting.NOTIFICATION.putLong(context, time);
 	}
 
 	public static long getNotif(Context context) {
-		return context.getSharedPreferences(PROFILE_FILE, Activity.MODE_PRIVATE).getLong("notification", 0);
+		return Setting.NOTIFICATION.getLong(context, 0);
 	}
 
 	public static void saveIsChecked(Context context, String file, String key, boolean checked) {
-		context.getSharedPreferences(file, Activity.MODE_PRIVATE).edit().putBoolean(key, checked).commit();
+		preferences(context, file).edit().putBoolean(key, checked).commit();
 	}
 
 	public static boolean getIsChecked(Context context, String file, String key) {
-		return context.getSharedPreferences(file, Activity.MODE_PRIVATE).getBoolean(key, false);
+		return preferences(context, file).getBoolean(key, false);
 	}
 
 	/** key: NAME (the PC), PC_IP or NAME_PRINT (the printer on it). */
 	public static String getDefaultPrint(Context context, String key) {
-		return getString(context, DEFAULT_PRINT_FILE, key);
+		return preferences(context, DEFAULT_PRINT_FILE).getString(key, null);
 	}
 
 	public static void setDefaultPrint(Context context, String name, String pcIp, String printer) {
-		context.getSharedPreferences(DEFAULT_PRINT_FILE, Activity.MODE_PRIVATE).edit()
-				.putString("NAME", name).putString("PC_IP", pcIp).putString("NAME_PRINT", printer).commit();
+		// One commit, so that the PC and the printer on it always belong together
+		preferences(context, DEFAULT_PRINT_FILE).edit()
+				.putString(Setting.PC_NAME.key, name).putString(Setting.PC_IP.key, pcIp)
+				.putString(Setting.PRINTER.key, printer).commit();
 	}
 
 	public static void setIsDefaultPrint(Context context, String key, boolean is) {
@@ -271,9 +330,9 @@
 
 	/** Shows the default printer; the view keeps its own text while none is chosen. */
 	public static void setDevice(Context context, TextView view) {
-		String printer = getDefaultPrint(context, "NAME_PRINT");
+		String printer = Setting.PRINTER.get(context);
 		if (!TextUtils.isEmpty(printer)) {
-			view.setText(getPrintStr(printer) + "@" + getDefaultPrint(context, "NAME"));
+			view.setText(getPrintStr(printer) + "@" + Setting.PC_NAME.get(context));
 		}
 	}
 
